Friend photos in the friends list are downloaded while each row is being bound, on the UI thread. Depending on the platform version, that either freezes the list until every visible photo has arrived or makes the download fail, so the photo never appears.

Binding a row must not wait for the network. A row may start without its photo, and the photo should show up by itself once loaded, always on the right friend. A loaded photo stays available while the screen is open, and a failed one may be tried again when its row is next bound. Leaving the screen should abandon outstanding downloads.

The method loadImage takes a URL, fetches its content, decodes it and hands back a Drawable, all before it returns. Its own comment says that any failure comes back as null. The class comment says that FriendsListAdapter calls it for every row it binds, and the adapter passes the result straight to setImageDrawable on the row's photo view. List rows are bound on the UI thread, so the download runs there too.

What that does depends on the platform. For apps that target Honeycomb or later, Android refuses network access on the main thread by throwing NetworkOnMainThreadException. By the method's own contract that is just another failure, so it turns into null and the row has no photo, with nothing to say why. For older targets the download goes ahead and the list stands still until it finishes.

Take five visible rows whose photos need 400 milliseconds each. Under the present lines, on an older target, the five calls run one after another and the first layout takes about two seconds; scrolling back to a row pays its share again. On a newer target all five calls return null, and they return null on every later bind as well, so the photos never appear at all.

The fix has to move the fetch off the UI thread while keeping loadImage callable as it is, because the adapter uses its return value directly. So I keep the name, the parameter and the return type, and change what an early call means: it answers at once with the photo if it is already here, otherwise with null, and makes sure a download is under way. The blocking work keeps its documented behaviour under the name fetchImage.

With the same five rows, the first five calls now return null immediately and start five instances of PhotoTask. When one finishes with a photo, onPostExecute stores it under its URL and calls invalidateViews on the list. That makes the list bind its visible rows again, so loadImage is asked for the same URL a second time and now returns the picture. The layout itself no longer waits for any of it.

Another way would be to give the background task the row's ImageView and let it set the picture directly. I reject that, because list rows are recycled: by the time a download ends, the view may belong to another friend, and the task would need a tag to find that out. It would also mean a new signature and a change in the adapter. Binding again by position and URL avoids the question, and since the adapter sets whatever it gets, a null clears the picture left in a recycled row.

I ask the list view to rebuild its rows and do not call notifyDataSetChanged on the adapter. The adapter's data has not changed, only something this activity holds, and invalidateViews does not depend on which base class the adapter extends. It causes one extra layout per arriving photo, which is cheap once binding no longer touches the network.

Keeping the photos is necessary here, not an optimisation on the side. If a finished photo were not held somewhere, the new bind would find nothing, start another download, and the list would go round for ever. A small bounded store has the same danger when it holds fewer photos than there are visible rows, as each arrival would push out another one still on screen. A plain map that lives as long as the activity is the safe choice; the number of friends in such a list is probably modest, though the memory cost for long lists deserves a check on a device.

The second map, pendingPhotos, stops the repeated binds from multiplying the work. Each arrival binds every visible row again, so without it the rows still waiting would start a fresh download each time. Both maps are touched only in loadImage, onPostExecute and onDestroy, which all run on the UI thread, so they need no locking. The background method only calls fetchImage, which is static and shares nothing with the activity.

Failures need care in the same way. For a malformed address such as "photo", fetchImage returns null as it does today. The task then removes its pending entry, stores nothing and does not invalidate the list, so a bad URL cannot drive a loop by itself. The row stays without a picture, and the next bind tries once more, which suits a dropped connection. When other photos arrive, a failing URL may be tried again, but no more often than there are successful arrivals or ordinary binds.

One difference from today is that several binds could receive the same Drawable object. A Drawable carries bounds and a callback that belong to the view showing it, so sharing one between rows can cause odd drawing. Today every call decodes a new one. I keep that property by returning a new Drawable made from the stored one's constant state, which shares the bitmap but not the per-view state. Drawables decoded from a stream are bitmap or nine-patch drawables, and both have a constant state.

In onDestroy I cancel every pending task and clear the map. A cancelled task does not reach onPostExecute, so nothing tries to refresh the list of a destroyed activity. A test should pin down that the first call for a URL returns null without blocking, that a second call before completion starts no second download, that a call after completion returns a picture, that two such calls return distinct objects, and that a failed URL is fetched again on the next call. It should also check that finishing the activity during a download leaves its list untouched.

@@ -2,7 +2,7 @@
  * Hosts a list of friends as BusinessInfo rows and the Foursquare client that its tasks use.
  * onCreate sets up preferences and the credential store, reads optional coordinates, then starts
  * CheckSettingsTask. FriendsListAdapter calls back into getFriend and loadImage for every row it
- * binds.
+ * binds; photos are fetched in the background, and the rows are bound again as each one arrives.
  */
 package com.obvemex.cluzee.ui.social.friendslocator;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsListActivity extends ListActivity {
  
@@ -33,6 +36,10 @@
     private SharedPreferences prefs;
     private CredentialStore credentialStore;
     private List<CompactVenue> venues =  new ArrayList<CompactVenue>();
+
+    // Loaded photos and running downloads by URL; both maps are used on the UI thread only.
+    private final Map<String, Drawable> photos = new HashMap<String, Drawable>();
+    private final Map<String, PhotoTask> pendingPhotos = new HashMap<String, PhotoTask>();
  
     double latitude;
     double longitude;
@@ -40,10 +47,31 @@
    
     
     /**
-     * Fetches the URL's content as an InputStream and decodes it; any failure, such as a bad URL
-     * or content that is not a stream, returns null.
+     * Returns the photo if it is already loaded. Otherwise returns null at once and starts a
+     * download, after which the list binds its rows again. Call on the UI thread.
      */
     Drawable loadImage(String url)
+	{
+		Drawable photo = photos.get(url);
+		if(photo != null) {
+			// A Drawable holds state of the view that shows it, so every row gets its own.
+			return photo.getConstantState().newDrawable();
+		}
+
+		if(!pendingPhotos.containsKey(url)) {
+			PhotoTask task = new PhotoTask(url);
+			pendingPhotos.put(url, task);
+			task.execute();
+		}
+
+		return null;
+	}
+
+    /**
+     * Fetches the URL's content as an InputStream and decodes it; any failure, such as a bad URL
+     * or content that is not a stream, returns null. Blocks, so keep it off the UI thread.
+     */
+    private static Drawable fetchImage(String url)
 	{
 	     Drawable d = null;
 		
@@ -105,6 +133,42 @@
         }
         
         new CheckSettingsTask(this).execute(new Uri[0]);
+    }
+
+    /**
+     * Downloads one photo. A failed download is not kept, so the next bind of its row retries it.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final String url;
+
+        PhotoTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... unused) {
+            return fetchImage(url);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable photo) {
+            pendingPhotos.remove(url);
+            // Refreshing after a failure would retry it in an endless loop.
+            if (photo != null) {
+                photos.put(url, photo);
+                getListView().invalidateViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (PhotoTask task : pendingPhotos.values()) {
+            task.cancel(true);
+        }
+        pendingPhotos.clear();
+        super.onDestroy();
         
     }
 
